The Restart command tests leave gaps around its second step. The handler's update is called over and over while a command runs, so a call that finds nothing new must not start redundant work, yet nothing checks this once the second child is running. The final child count is never checked either, on success or on failure, and a failure of the second child is not exercised at all. Please cover these cases, keeping every existing check, so that a restart that launches extra child commands or hides a failed second step is caught.

The Restart command is driven by repeated calls to the handler's update, and the header of this test class describes that model: the test moves the command forward by calling update, and finishes or fails children by hand between calls. A method that is called repeatedly like this is the closest thing to a hot path here. What matters for its cost is that a call that finds no progress does nothing. The expensive mistake would be to start another child command each time, since on a real cluster each child probably means real work on a host.

In the success path, the test calls update, expects the parent to be active with two children, and then goes straight on to finish the children. So the second child is never observed across an update while it is still running. The end of the path checks that the parent is inactive and successful, but says nothing about how many children it took to get there. The failure path ends the same way: inactive and not successful, with no count.

A concrete case shows the gap. Suppose a faulty handler launches one more child whenever update finds the second one still running. Under the present lines the count is 2 after the second child appears, everything is then finished by hand, the next update closes the parent, and the test passes. With a further update before the children are finished, that handler reaches 3 children where 2 are expected, and verifyChildren fails at the point where the extra work is started.

The failure path has a similar hole. If a handler marked the parent failed but still launched the next step, the two present assertions would both hold, because cmd.isActive() and cmd.isSuccess() are both false. Expecting exactly one child afterwards turns that into 2 against 1 and a clear failure. This matters beyond wasted effort, since going on to the next step after a failed one is not what someone reading a failed restart would expect.

The other missing case is a failure in the second step. The header speaks of one failed child ending the parent, and that is only half of a two-step command. A restart whose first child succeeds and whose second fails is arguably the worse outcome, because by then the role is stopped. I want a test of its own for it, which finishes the first child, marks the role stopped, updates until there are two children, fails the running one and updates once more. The parent must then be inactive and unsuccessful, still with two children.

Picking the second child needs some care. I should not assume that the children come back in creation order, so taking the last element is fragile. Selecting the child that is still active avoids that, because the first has just been finished. It also guards itself: if no child were active, nothing would be failed, and the final update should then end the parent as a success, which the assertion on isSuccess rejects. A small helper returning the active child is possible, but with a single use a short loop in the test is easier to read.

I keep to the calls these tests already make, such as TestUtils.finishChildCommands, TestUtils.stopRole and CommandHelpers.failCmd, and the new test runs in the same kind of rollback callback, so its stopped role should not leak into the other cases. I considered measuring the time of update instead, but a timing check in a unit test is noisy, while the number of children is exact and speaks directly to redundant work.

No existing assertion is changed or dropped; the new expectations only follow after them. The class header does need a touch, because it describes a single failure path and there will be two. What remains to be confirmed by running the class is that the handler really behaves this way for a failed second child. I expect so, as a failure should probably be treated alike in either step, and if it is not, the test will have found a real defect.

@@ -5,7 +5,8 @@
  * entity manager. The test starts the command through shr, then moves it forward by calling the
  * handler's update, finishing or failing child commands by hand between calls. In the success
  * path, a second child appears only after the first one finishes and the role is stopped. In the
- * failure path, one failed child ends the parent unsuccessfully.
+ * failure paths, a failed first or second child ends the parent unsuccessfully, and no further
+ * child is started.
  */
 package com.wellerix.cmf.service;
 
@@ -81,12 +82,18 @@
           Assert.assertTrue(cmd.isActive());
           verifyChildren(cmd, 2);
 
+          // Update again while the second child is still running, no change
+          ch.update(cmfEM, cmd);
+          Assert.assertTrue(cmd.isActive());
+          verifyChildren(cmd, 2);
+
           TestUtils.finishChildCommands(cmd);
 
           // Update the command handler, we should be done now.
           ch.update(cmfEM, cmd);
           Assert.assertFalse(cmd.isActive());
           Assert.assertTrue(cmd.isSuccess());
+          verifyChildren(cmd, 2);
         }
       });
   }
@@ -125,6 +132,43 @@
           ch.update(cmfEM, cmd);
           Assert.assertFalse(cmd.isActive());
           Assert.assertFalse(cmd.isSuccess());
+          verifyChildren(cmd, 1);
+        }
+      });
+  }
+
+  /**
+   * Test restart role command when the second child command fails.
+   */
+  @Test
+  public void testSecondChildCmdFailed() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+        @Override
+        public void run(CmfEntityManager cmfEM) {
+          DbRole role = cmfEM.findRoleByName("zks1");
+
+          DbCommand cmd = shr.executeRoleCommand(role, "Restart",
+              BasicCmdArgs.of());
+          RoleCommandHandler<?> ch = shr.getRoleHandler(role).getRoleCommand("Restart");
+
+          // Get past the first child command
+          TestUtils.finishChildCommands(cmd);
+          TestUtils.stopRole(role);
+          ch.update(cmfEM, cmd);
+          verifyChildren(cmd, 2);
+
+          // Fail the second child, the only one still active
+          for (DbCommand child : cmd.getChildren()) {
+            if (child.isActive()) {
+              CommandHelpers.failCmd(child, "bleh");
+            }
+          }
+
+          // Update the command handler, the whole restart should fail.
+          ch.update(cmfEM, cmd);
+          Assert.assertFalse(cmd.isActive());
+          Assert.assertFalse(cmd.isSuccess());
+          verifyChildren(cmd, 2);
         }
       });
   }
